The Alipay authorization flow is harder to read than the small amount of work it does. The decision on whether authorization succeeded is tangled up with filling in the result. There are two separate returns of the same object, several locals that only pass a value along or are never read, and a status that is fetched twice. Please simplify the flow so the success rule can be seen at a glance and each value is read where it is used. Behaviour must stay as it is: the same event contents, the same log messages and the same threading.

The class has one real decision to make: did authorization succeed, and if so, which two identifiers go into the BindInfo. At present that decision is spread over a status local, a condition that wraps in the middle of a method call's arguments, and two branches that each end in the same return. Nothing is wrong with the outcome, but anyone checking the rule has to read past a lot of ceremony first.

The locals are the clearest symptom. authCode starts as null, is reassigned only in the success branch and is then copied straight into authorization_id. A boolean named result is set to true only to be assigned to bindInfo.result on the next line. alipayOpenId likewise exists for a single copy. The null start value suggests that some later code tests authCode, and none does; only the log text "authCode == null" hints at such a check.

In auth, the status is read into a local just before the return and never used, while doBindAlipayUser reads it again for the actual decision. The key set is also given a name of its own purely to be looped over. Iterating over result.keySet() directly gives the same keys in the same order, and it leaves the Set import without a purpose, so that goes too.

I want the success rule in a small private predicate, isAuthorized, that takes the AuthResult and requires both the 9000 status and the 200 code. The existing Chinese comment about that pair describes exactly this rule, so it belongs on the predicate. The alternative is to leave the condition inline and only tidy the locals. That would be smaller, but the filling-in and the rule would still share one block, and that mixture is what makes the method slow to read.

With the rule named, doBindAlipayUser can have a single exit. The object is created as a failure with type "2" before the branch, so the success branch only needs to set three fields and the other branch only needs to log. Both then fall through to one return of the same object. I considered an early return on failure, but that keeps two returns of bindInfo, which is the repetition I am trying to remove.

Take a status of "9000", a code of "200", an auth code of "abc" and an open id of "u1". Today the method returns a BindInfo with result true, type "2", authorization_id "abc" and type_user_id "u1", and it does the same afterwards. With a status of "9000" but a code of "1005", the condition is false in both forms: the message is logged, and the object comes back with result false, type "2" and neither identifier assigned. A null status also lands there, because TextUtils.equals accepts null and finds it different from "9000".

The scheduling code gets the same treatment. The anonymous Runnable adds a level of nesting around a try block whose body is indented out of step with everything around it. It already captures sign and targetId, which are not declared final, so the source level has to be one that accepts lambdas as well. A lambda is therefore safe, and nothing inside the body depends on what this refers to in an anonymous class. The post stays inside the try and the dispose stays in the finally, so the worker is still released when binding throws, and the event is still posted from the IO thread.

I also want appId to be final, like the two fields declared beside it. It is an identifier that authorization only reads, and the missing modifier wrongly suggests that it can change between calls. If some assignment outside construction did exist, the compiler would reject this at once, so there is no silent risk.

Callers should notice nothing. Both the Java and the Kotlin activity construct AlipayLogin with an activity and call bindAliPayUser with a signature and a target id, and neither signature moves. The one thing I drop that executes today is the extra getResultStatus call in auth. It is probably a plain getter, which is worth a quick check in AuthResult. The log tag and texts stay as they are, even though "authCode == null" is a loose description of a failed status, because rewording messages is a separate matter.

A test should pin the pairs that matter: 9000 with 200 succeeds, 9000 with any other code fails, another status with 200 fails, and a null in either position fails. For the failures it should also assert that type is still "2" and that the identifiers are untouched. Reaching this through the public method is awkward, because auth creates its AuthTask directly, so the realistic check for now is a manual bind and a cancelled bind on a device. Adding a seam for the SDK task would go beyond a simplification.

@@ -19,7 +19,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +26,7 @@
 
   private final Activity activity;
   private final String PID = "YOUR_ALIPAY_PID";// 支付宝商户PID
-  private String appId;//支付宝分配给开发者的应用ID
+  private final String appId;//支付宝分配给开发者的应用ID
 
 
   public AlipayLogin(Activity activity) {
@@ -42,14 +41,11 @@
     // finally block disposes the worker even if binding throws, and the event is posted from this
     // IO thread.
     final Scheduler.Worker work = Schedulers.io().createWorker();
-    work.schedule(new Runnable() {
-      public void run() {
-        try {
-       BindInfo bindInfo = doBindAlipayUser(sign, targetId);
-        EventBus.getDefault().post(bindInfo);
-        } finally {
-          work.dispose();
-        }
+    work.schedule(() -> {
+      try {
+        EventBus.getDefault().post(doBindAlipayUser(sign, targetId));
+      } finally {
+        work.dispose();
       }
     });
   }
@@ -64,24 +60,23 @@
     // sets result to true and fills in the auth code and the Alipay open id.
     BindInfo bindInfo = new BindInfo(false);
     bindInfo.type = "2";
-    String authCode = null;
     AuthResult authResult = auth(sign, targetId);
-    String resultStatus = authResult.getResultStatus();
-    // 判断resultStatus 为“9000”且resultCode 为“200”则代表授权成功
-    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(),
-        "200")) {
-      authCode = authResult.getAuthCode();
-      String alipayOpenId = authResult.getAlipayOpenId();
-      boolean result = true;
-      bindInfo.result = result;
-      bindInfo.authorization_id = authCode;
-      bindInfo.type_user_id = alipayOpenId;
-      return bindInfo;
+    if (isAuthorized(authResult)) {
+      bindInfo.result = true;
+      bindInfo.authorization_id = authResult.getAuthCode();
+      bindInfo.type_user_id = authResult.getAlipayOpenId();
     } else {
+      LogUtil.Companion.logi("test", "authCode == null");
+    }
+    return bindInfo;
+  }
 
-      LogUtil.Companion.logi("test","authCode == null");
-      return bindInfo;
-    }
+  /**
+   * 判断resultStatus 为“9000”且resultCode 为“200”则代表授权成功
+   */
+  private static boolean isAuthorized(AuthResult authResult) {
+    return TextUtils.equals(authResult.getResultStatus(), "9000")
+        && TextUtils.equals(authResult.getResultCode(), "200");
   }
 
   /**
@@ -96,13 +91,9 @@
     String authInfo = info + "&" + sign;
     AuthTask authTask = new AuthTask(activity);
     Map<String, String> result = authTask.authV2(authInfo, false);
-    Set<String> strings = result.keySet();
-    for (String key : strings) {
+    for (String key : result.keySet()) {
       LogUtil.Companion.logi("test", key);
     }
-    AuthResult authResult = new AuthResult(result, true);
-    String resultStatus = authResult.getResultStatus();
-
-    return authResult;
+    return new AuthResult(result, true);
   }
 }
